When a detail screen moves its play index, the play URL list keeps marking the old entry until the affected rows are bound again. The adapter gives the screens no means of its own to bring the mark up to date, so the only routes are general rebinds that set every name again just to change a text color and an indicator. Both detail screens should be able to tell the list that the index has moved, and have the laid-out rows show the right mark without their names being bound again. Full binds should give the same result as today.

The playing mark in this adapter is a pure function of two numbers at bind time: the holder's layout position and the index kept by the owning screen. In convert, the comparison of position with activity.mUrlPosition decides between the theme color with a visible indicator and black with a hidden one. Nothing in the adapter observes that index, so when the screen assigns a new value the rows already laid out keep whatever they were given last. The header comment says as much: a change shows only once the affected rows are bound again.

That leaves the screens with the general notify calls, which lead to the full bind. The full bind does more than is needed, because it sets the name as well as the mark. It is also a poor fit for how a list view handles change. A change without a payload lets the default item animator cross-fade between two holders, which a user can see as a flicker on a row where only a color should move. A change with a payload lets the same holder be reused in place.

So I want a payload that means "only the playing mark may have changed", a package-private method that sends it, and a payload-aware convert that acts on it. The base adapter already offers the three-argument convert for this purpose, and routes a bind there when the payload list is not empty. I therefore need no new machinery, only an override. The method is called refreshPlayingMark, and a screen calls it right after it has changed its index.

The first design question is which rows to notify. The tempting answer is two rows, the old one and the new one. For that the adapter has to remember the old one, and a remembered position is fragile here. Suppose the index moves from 2 to 5, and a scroll binds row 5 before the screen has announced the change. Row 5 is now marked, and a single remembered value has moved on to 5, although row 2 may still be on screen with its highlight. Inserting entries above the marked row spoils a remembered position as well, since the view moves without being bound.

Passing the old index in from the screen would push the same bookkeeping onto two callers. I prefer to notify the whole range of entries with the payload. Only rows that are laid out are bound in response, so the cost is bounded by what fits on the screen, and each of those binds is two setters. Rows elsewhere are worked out from the current index when they come into view. With no stored state, nothing in the adapter can drift away from the activity.

The range starts at getHeaderLayoutCount() and covers getData().size() rows, so that header or footer rows are not asked to redo a mark they do not have. This does not alter the comparison itself, which still uses the raw layout position as it does now. If a header were ever added, the existing rule that the layout position must follow the same order as the play index would need attention in its own right. I keep that warning beside the comparison.

The second question is where the mark is computed. If the payload path had its own copy of the two branches, the next color change could miss one of them. I move the comparison and both branches into bindPlayingMark, and let the full bind call it after setting the name. The branches themselves stay as they are, including the explicit reset to black and GONE. That reset now matters for a second reason: the mark-only pass has to clear row 2 in place, not merely light up row 5.

The index has two sources, and the payload pass has to serve both. An adapter built for VodDetailOtherActivity has a null activity, so reading activity.mUrlPosition there would fail. I put the choice in currentUrlPosition: when otherActivity is set it asks VodDetailOtherActivity.getUrlPosition(otherActivity), and otherwise it reads mUrlPosition. That is the accessor this class already uses for that screen, so I add no new dependency on either activity.

For the full bind of the other screen I leave convertOther in charge. The early return in convert stays, so an adapter built for that screen still binds its rows through convertOther and never reaches the name setter below. Folding that method into the shared one would be a separate rewrite, and the feature does not need it. Its color steps use the same two color resources as bindPlayingMark, so a row that was bound in full and then refreshed ends up with matching colors.

Several comments turn false once the comparison has moved. The note in convert says that falling through would dereference null at the mUrlPosition comparison, but after the move the index source is chosen safely, and the real reason for the early return is to avoid a second bind. The constructor for the other screen credits the check in convert with protecting the null field, and that protection now lives in currentUrlPosition. Two comments on the color steps point at branches in convert that are now in bindPlayingMark. I correct each of these along with the code.

Take a concrete case: eight entries, no header, all rows laid out, and a VodDetailActivity whose mUrlPosition goes from 2 to 5. Under the present lines the assignment alone changes nothing, so row 2 keeps the theme color and its visible indicator while row 5 stays black with the indicator gone. Under the new lines the screen calls refreshPlayingMark, which notifies from 0 for 8 rows. Row 2 evaluates 2 == 5, gets black and GONE; row 5 evaluates 5 == 5, gets the theme color and VISIBLE; the other six are set to the black and hidden state they already had. No setText runs in that pass.

Some edges need no special handling. Both screens create the adapter with a null list, so an early call finds no entries and notifies a range of zero rows, which has no effect. An index outside the list, such as -1, matches no row, so the refresh simply clears the mark. When a full change and a mark-only change are pending for the same row, the list view performs a full bind, which covers the mark too. As with every notify call, this one belongs on the main thread and outside a layout pass, and I say so on the method.

The override must not swallow payloads that mean something else. It passes every call on to the base implementation first, so other payloads are treated as they are today, and then acts only if the list contains the mark payload. The payload is a private object compared by identity, so no caller can send it by accident. Existing callers are unaffected: the constructors keep their signatures, and a screen that goes on using a general notify call still gets a full bind.

A test should pin down the move in place. Bind rows with index 2, change it to 5, refresh, and check color and visibility on rows 2 and 5. It should run once for each constructor, because the null activity is the easiest thing to break here. A second check should change an entry's name before the refresh and confirm that the displayed text stays as it was, which proves that the pass is mark-only. A third should send an unrelated payload and confirm that the mark is left alone. The screens still have to call the new method where they change their index, and those places are probably few but need to be checked separately.

@@ -5,8 +5,10 @@
  * indicator. Which constructor ran decides which of the two activity fields is set, and convert
  * checks that field to pick a binding path. The VodDetailActivity path reads its mUrlPosition
  * field directly, while the other path asks VodDetailOtherActivity.getUrlPosition. The highlight
- * is worked out when a row is bound, so a change in the activity's index shows only once the
- * affected rows are bound again.
+ * is worked out when a row is bound, so a change in the activity's index does not show by itself.
+ * After moving its index a screen calls refreshPlayingMark, which asks the rows to redo only their
+ * text color and indicator. That light pass reaches convert with a payload, leaves the name alone
+ * and serves both detail screens. A full bind still sets the name and the mark together.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,12 +27,19 @@
  * 播放地址Adapter
  * Lists play URLs and marks the row at the activity's current play position. It serves both detail
  * screens: built with a VodDetailActivity it reads that screen's position, built with a
- * VodDetailOtherActivity it binds rows through convertOther.
+ * VodDetailOtherActivity it binds rows through convertOther. Either screen moves the mark with
+ * refreshPlayingMark once its position has changed.
  **/
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the playing mark of a row may be out of date. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
+    /**
      * Source of mUrlPosition for the highlight. It is null when the adapter was built for
-     * VodDetailOtherActivity, which is why convert tests otherActivity first.
+     * VodDetailOtherActivity, which is why currentUrlPosition tests otherActivity first.
      */
     final VodDetailActivity activity;
     /**
@@ -50,9 +59,9 @@
     }
 
     /**
-     * Constructor for VodDetailOtherActivity. Here activity stays null, so the mUrlPosition read
-     * in convert must never run for this adapter; the otherActivity check in convert makes sure of
-     * that.
+     * Constructor for VodDetailOtherActivity. Here activity stays null, so mUrlPosition must never
+     * be read for this adapter; the otherActivity check in currentUrlPosition makes sure of that
+     * for full and mark-only binds alike.
      */
     PlayUrlAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayUrlBean> playUrlBeanList) {
         super(layoutResId, playUrlBeanList);
@@ -60,22 +69,70 @@
         this.otherActivity = activity;
     }
 
+    /**
+     * Brings the playing mark in line with the activity's current play index. A detail screen calls
+     * this after it has changed that index. Like any notify call it belongs on the main thread and
+     * must not run while the list is being laid out. Row names are not bound again.
+     */
+    void refreshPlayingMark() {
+        // All entries are notified, not just the old and the new playing row. A remembered old
+        // position could be wrong: a scroll may bind the new row before this call, and inserted
+        // entries shift rows without binding them. Only laid-out rows are bound in response, and
+        // the others read the index when they come into view.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_MARK);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
-        // This test must come first: when otherActivity is set, activity is null, and falling
-        // through would dereference null at the mUrlPosition comparison.
+        // This test must come first: rows of the other detail screen have their own full bind, and
+        // falling through would bind them a second time.
         if (otherActivity != null) {
             convertOther(helper, item);
             return;
         }
-        // The layout position must follow the same order mUrlPosition uses, or the wrong row gets
-        // highlighted.
+        TextView tvUrl = helper.findView(R.id.tv_url);
+        tvUrl.setText(item.getName());
+        bindPlayingMark(helper);
+    }
+
+    /**
+     * Partial bind, run instead of the full one when a row was notified with a payload. Payloads
+     * other than the playing mark are left to BaseQuickAdapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PlayUrlBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several changes may have been merged into one bind, so the mark can be one of many.
+        if (payloads.contains(PAYLOAD_PLAYING_MARK)) {
+            bindPlayingMark(helper);
+        }
+    }
+
+    /**
+     * Play index of whichever detail screen owns this adapter, read afresh on every call so that a
+     * bind never works with an index the screen has already left.
+     */
+    private int currentUrlPosition() {
+        // This test must come first: when otherActivity is set, activity is null and has no
+        // mUrlPosition to read.
+        if (otherActivity != null) {
+            return VodDetailOtherActivity.getUrlPosition(otherActivity);
+        }
+        return activity.mUrlPosition;
+    }
+
+    /**
+     * Sets the text color and the indicator of one row from the current play index. The full bind
+     * of VodDetailActivity rows and the mark-only bind of both screens go through here.
+     */
+    private void bindPlayingMark(BaseViewHolder helper) {
+        // The layout position must follow the same order the play index uses, or the wrong row
+        // gets highlighted.
         int position = helper.getLayoutPosition();
         TextView tvUrl = helper.findView(R.id.tv_url);
-        tvUrl.setText(item.getName());
         View playingStatus = helper.findView(R.id.playing_status);
         // 当前播放集播放状态显示
-        if (position == activity.mUrlPosition) {
+        if (position == currentUrlPosition()) {
             // Example: with mUrlPosition 2, the row at layout position 2 gets the theme color and
             // a visible indicator, while rows 0, 1 and 3 take the else branch.
             tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
@@ -168,7 +225,7 @@
                     return;
                 case -316062635:
                     // Highlight step for the playing row. It mirrors the theme-color branch in
-                    // convert and needs tv_url to have been looked up already.
+                    // bindPlayingMark and needs tv_url to have been looked up already.
                     tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
                     a = "\u06e6\u06df\u06e7\u06e1\u06dc\u06da\u06df\u06e6\u06d7\u06d6\u06dc\u06dc\u06e5\u06e1\u06e6\u06d8\u06d6\u06df\u06d7\u06e0\u06da\u06d8\u06d8\u06d8\u06e7\u06dc\u06d7\u06e7\u06df\u06ec\u06ec\u06d6\u06d8\u06ec\u06e7\u06d8\u06eb\u06e1\u06e5\u06d8\u06dc\u06e8\u06e0\u06e4\u06e2\u06e5\u06ec\u06ec\u06da\u06d8\u06eb\u06d6\u06d8";
                     continue;
@@ -182,7 +239,7 @@
                     a = "\u06e6\u06eb\u06d8\u06e5\u06df\u06e6\u06e0\u06e4\u06d8\u06df\u06db\u06da\u06d9\u06d9\u06da\u06d6\u06d6\u06da\u06dc\u06da\u06e1\u06d8\u06db\u06d7\u06ec\u06ec\u06ec\u06da\u06e5\u06dc\u06eb\u06e1\u06eb\u06d6\u06d8\u06df\u06e8\u06da\u06e0\u06e7\u06e2\u06d9\u06eb\u06e8\u06d7\u06d8\u06df\u06e2\u06e5\u06d6";
                     continue;
                 case 171708566:
-                    // Plain step for other rows. As in convert, the color is reset explicitly so a
+                    // Plain step for other rows. As in bindPlayingMark, the color is reset so a
                     // recycled row does not keep an earlier highlight. Its next state is the same
                     // string that case 28082663 assigns, so both continue from the same next step.
                     tv_url.setTextColor(ColorUtils.getColor(R.color.black));
